The download progress dialog always opens at 0%, whatever has been reported. Progress reported before the dialog is created is thrown away, and creating the dialog again on the same object puts it back to 0%. A user can then see an empty bar while a good part of the download is done, until the next report arrives. The dialog should open at the latest progress reported to that object, each time it is created. With nothing reported it should still open at 0%, and reports made while it is open should show as they do now.

Two things in the present code combine here. `updateProgress` begins with a null check on `messageText` and `progressBar` and returns at once if either is missing, so a report that comes before `createDialog` leaves no trace. Then `createDialog`, having bound the views, calls `updateProgress(0, 0)`, which always works out to 0. Even if the early report had survived somewhere, the opening call would still paint 0% over it.

The root of it is that the only record of progress is what the widgets happen to show. The views exist only from `createDialog` on, and a second `createDialog` inflates a fresh layout and rebinds the fields to new widgets, so the old state goes with the old ones. What is missing is a value that belongs to this object and not to its views. Once that exists, opening the dialog is just a matter of painting it.

I keep the percentage and not the two raw arguments. Both the message and the bar are driven by that one number, and nothing else here needs the byte counts again, so holding `progress` and `totalSize` would mean two fields and the same division done a second time. The new field, `lastPercent`, is a plain int that starts at 0, which is already the right opening value when nothing has been reported. No separate "has anything arrived" flag is needed.

The null check still has to exist, but it must guard only the painting. So `updateProgress` works out the percentage first, stores it, and then calls a small private method, `showLastPercent`, which returns quietly if either view is missing and otherwise sets the text and the bar. `createDialog` calls that same method where it now calls `updateProgress(0, 0)`. Keeping that call would wipe the stored value just before it is needed. Another route would be to have the caller repeat its last report after creating the dialog, but that leaves every caller to remember an ordering rule that this class can easily absorb.

Take `updateProgress(512, 2048)` followed by `createDialog`. Under the present lines the report returns at the null check, and the dialog opens at 0. Under the new ones 25 is stored, the painting is skipped because there are no views, and `createDialog` then shows 25. Now take a dialog that is open and receives `updateProgress(1536, 2048)`: it shows 75 both before and after. If `createDialog` is then called again on the same object, the present code opens the new dialog at 0, while the new code opens it at 75.

The arithmetic stays as it is: the multiply is still done in long, and a negative progress or a total that is not positive still gives 0. That last case has a useful side effect. A report of `updateProgress(0, 0)` stores 0, so anyone who reuses one object for a fresh download can put it back to the start, and the first real report of the new download replaces the old figure in any case.

The value lives and dies with the object. `UpdateWizard` builds its dialog with `new DownloadProgressDialog(activity)`, and each such new object starts from 0 until something is reported to it. Carrying progress from one object to another would be a different job and is probably the wizard's concern, so I leave it alone. The field has no synchronisation either: `updateProgress` already touches views directly, so it is presumably called on the UI thread. The comments that promise an opening at 0% and dropped early calls become false and have to be reworded along with the code.

A test should pin down four cases: no report and then `createDialog` gives 0; a report of 512 of 2048 before `createDialog` gives 25 in both the bar and the message; a second `createDialog` after 1536 of 2048 gives 75; and `updateProgress(0, 0)` after a real report makes the next dialog open at 0. A report made while the dialog is open should also still reach the widgets straight away.

@@ -32,6 +32,12 @@
     public ImageView cancelButton;
 
     /**
+     * The percentage from the latest updateProgress call, or 0 when there was none. It is kept
+     * apart from the views because they exist only once createDialog has run.
+     */
+    private int lastPercent;
+
+    /**
      * To construct a instance with specified context.
      *
      * @param context The context used by this dialog.
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Creates a download progress dialog.
+     * Creates a download progress dialog. It opens at the latest progress passed to
+     * updateProgress, including progress that was reported before this call, or at 0% when
+     * nothing was reported.
      *
      * @return A download progress dialog.
      */
@@ -63,31 +71,41 @@
         progressBar = (ProgressBar) dialogView.findViewById(R.id.hms_progress_bar);
         cancelButton = (ImageView) dialogView.findViewById(R.id.hms_cancel_button);
         setupCancelButton();
-        // The views were bound just above, so the dialog opens at 0%.
-        updateProgress(0, 0);
+        // The views were bound just above and are still blank, so fill in what is known so far.
+        showLastPercent();
         final Dialog dialog = builder.create();
         return dialog;
     }
 
     /**
-     * This operation is used to update action progress info.
+     * This operation is used to update action progress info. It may be called before
+     * createDialog, in which case the progress is shown as soon as the dialog is created.
      *
      * @param progress The current progress.
      * @param totalSize The total progress.
      */
     @Override
     public void updateProgress(int progress, int totalSize) {
-        // Calls made before createDialog binds both views are dropped.
-        if (messageText == null || progressBar == null) {
-            return;
-        }
         int percent = 0;
         if (progress >= 0 && totalSize > 0) {
             // The multiply is done in long so large byte counts do not overflow int. For example,
             // 512 of 2048 gives 25. A negative progress or a zero total shows 0.
             percent = (int) (progress * 100L / totalSize);
         }
-        messageText.setText(context.getString(R.string.hms_downloading, percent));
-        progressBar.setProgress(percent);
+        // Stored even when there are no views yet, so that createDialog can show it later.
+        lastPercent = percent;
+        showLastPercent();
+    }
+
+    /**
+     * Puts the stored percentage into the message and the progress bar. This does nothing until
+     * createDialog has looked both views up, or when the layout lacks one of them.
+     */
+    private void showLastPercent() {
+        if (messageText == null || progressBar == null) {
+            return;
+        }
+        messageText.setText(context.getString(R.string.hms_downloading, lastPercent));
+        progressBar.setProgress(lastPercent);
     }
 }
